The menu model hands every field back as raw text, so each screen that shows these entries has to convert numbers and flags itself. Ordering by displayPriority as text puts "10" ahead of "3". The Yn flags arrive as "Y", "N" or, when the server sends a JSON boolean, "true". The class should itself offer numeric readings of bannerSeq and displayPriority, boolean readings of the Yn flags, a check that an entry really has a usable link, and a priority order that puts unnumbered entries last. The raw getters, setters and JSON binding must stay exactly as they are.

Today the class is a plain Gson target. Every field is a String bound by its @SerializedName key, and the getters return whatever text arrived. The header comment says so plainly: dates, priorities, colors and flags are never parsed here, and any conversion falls to the caller. The field comments spell out what that costs. displayPriority is text, so a string ordering puts "10" before "3". bannerSeq is a String while Banner binds the same key to an int. The Yn flags are strings while LoginUserInfo keeps its own as ints.

The result is that every consumer of a menu list has to decide how to turn "12" into 12, how to treat a missing priority, and whether "y", "Y" or "true" mean yes. Each of those choices can be made differently in each place, and the string ordering is a trap that looks right until a menu has ten or more entries. That interpretation belongs with the model that knows its own fields are text. I want the class to carry typed readings next to the raw ones.

The raw surface has to stay untouched. The fields, their @SerializedName keys, the getters and setters, and the odd names getBANNER_CODE and getpBannerSeq all keep their exact form, because Gson binding and the rest of the program depend on them. Everything new is either a method or a static member. Gson skips static fields by default, so a static comparator does not become a JSON key. Java serialization ignores statics too, so the serialized fields of an instance do not change. I also add no instance fields and no serialVersionUID, since either could change what saved instances deserialize against.

For the numeric fields I add getBannerSeqAsInt and getDisplayPriorityAsInt, each taking a fallback. One might instead throw on bad input, as Banner's popup list effectively does by calling Integer.parseInt directly. A menu entry with a blank priority is ordinary data, though, not an error, and a render loop should not die over it. Returning a caller-chosen fallback lets a screen pick 0, Integer.MAX_VALUE or -1 as suits it. Both methods go through one private parseInteger. It returns null for null, for text that is empty after trimming, and for anything Integer.valueOf rejects. That covers a value with stray whitespace such as "2 " and out-of-range digit strings, which would throw NumberFormatException otherwise.

For ordering I add a public static DISPLAY_PRIORITY_ORDER comparator and a static sortByDisplayPriority that copies the list before sorting. The comparator reads both priorities through parseInteger. Two readable values compare as integers. An unreadable value sorts after every readable one, and two unreadable values compare equal. Putting unnumbered entries last matches how a priority field is normally meant: entries nobody ranked go to the end. Treating them as 0 would push them to the top.

Because Collections.sort is stable, equal or unreadable priorities keep the order the server sent them in. That is the least surprising tie-break when there is no other key. I write the comparator as an anonymous class rather than a lambda or Comparator.comparing. This model may be compiled for older Android targets, and the anonymous form works everywhere.

Returning a new list rather than sorting in place is deliberate. A caller might hold the list Gson produced and use its order elsewhere, so the helper should not reorder it behind their back. Anyone who wants in-place sorting can pass the comparator to Collections.sort themselves, which is the reason the comparator is public as well.

An example with priorities "10", "3", "" and "2 ", in that received order. Under a plain string comparison of getDisplayPriority the order is "", "10", "2 ", "3", so the blank entry leads and ten lands second. Under the new order the values read as 10, 3, unreadable and 2, giving "2 ", "3", "10" and then the blank one. With priorities "5", "x", "5", "" the result is the two fives in received order, then "x" and "" in received order.

For the flags I add isLinkExists, isMain and isPreLoad over one private isYes. It accepts "Y" and "true" ignoring case and surrounding whitespace, and everything else, null included, reads as false. "Y" is the convention the Yn suffix names. "true" has to count as well, because the header comment notes that a JSON boolean lands in these String fields as "true". So "y" gives true, "N" gives false, a missing key gives false, and "false" gives false. I do not accept "1". LoginUserInfo's int flags are a different class, and guessing at numeric conventions here would widen the meaning beyond what the field names promise.

hasLink combines linkExistsYn with linkUrl. It is true only when the flag reads as yes and linkUrl holds more than whitespace. A flagged entry whose URL is empty would otherwise give a tap target that goes nowhere. linkUrl itself stays as received, and the comment on it remains true that no base URL is prefixed. I extend that comment only to point at hasLink.

Several comments become incomplete or false and need mending. The header no longer describes "only getters and setters". It should say that the getters return raw text while typed readings sit alongside them, and that dates and colors are still the caller's job. The bannerSeq comment names getBannerSeqAsInt as the conversion it says is missing. The displayPriority comment names the numeric ordering. The linkExistsYn comment, which speaks for all Yn flags in the class, names the boolean readers, and mainYn and preLoadYn get short comments pointing to theirs.

I leave dates and color alone on purpose. The date strings have no format stated anywhere in this class, and Banner already hands its copies to SplashUtils.isDisplayDate. Inventing a date pattern here would risk disagreeing with that check. The color string likewise has no stated format, and parsing it would need a platform color API the file does not use. Both comments stay as they are and remain accurate.

Imports grow by ArrayList, Collections, Comparator and List from java.util, all standard library. The private helpers go at the end of the class so the field and accessor layout reads as before. The new public methods sit right after the getters, since they are getters in spirit.

A test should pin several things. getDisplayPriorityAsInt on "3", " 3 ", "", null and "x" with a fallback of -1 gives 3, 3, -1, -1 and -1. The comparator orders "10", "3", "", "2 " as described above, and sortByDisplayPriority leaves the input list's order unchanged. The sort keeps received order among equal and among unreadable priorities. isLinkExists returns true for "Y", "y", "true" and "TRUE", and false for "N", "false", "1" and null. hasLink is false for a "Y" flag with a linkUrl of "   ". Finally, serializing an instance with Gson still produces only the original keys, with no key for the comparator.

@@ -1,17 +1,36 @@
 /*
  * Holds one menu or banner entry as Gson binds it from JSON, every field a String named by its
- * @SerializedName key, with only getters and setters around them. Because each field is a String,
- * Gson stores JSON numbers and booleans as their text, so a bannerSeq of 12 becomes "12" and a
- * true flag becomes "true". Dates, priorities, colors and flags are never parsed here; any
- * conversion falls to the caller, and absent keys leave fields null.
+ * @SerializedName key. Because each field is a String, Gson stores JSON numbers and booleans as
+ * their text, so a bannerSeq of 12 becomes "12" and a true flag becomes "true". The getters return
+ * that text unchanged, and absent keys leave fields null. Alongside them the class offers typed
+ * readings of the numeric and flag fields: bannerSeq and displayPriority as ints with a caller's
+ * fallback, the Yn flags as booleans, and an ordering by numeric priority. Dates and colors are
+ * never parsed here; their conversion still falls to the caller.
  */
 package kr.co.cytenia.mcapp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GnbMenu implements Serializable {
+    /**
+     * Orders entries by displayPriority read as a number, so "3" comes before "10". Entries whose
+     * priority is absent, blank or not an integer sort after every numbered entry, and equal
+     * priorities compare as equal so a stable sort keeps their received order. Being static, it is
+     * neither bound by Gson nor written with an instance.
+     */
+    public static final Comparator<GnbMenu> DISPLAY_PRIORITY_ORDER = new Comparator<GnbMenu>() {
+        @Override
+        public int compare(GnbMenu first, GnbMenu second) {
+            return compareDisplayPriority(first, second);
+        }
+    };
+
     /**
      * The only upper-case JSON key in the class; the field name matches it, so the accessors are
      * getBANNER_CODE and setBANNER_CODE.
@@ -30,7 +49,7 @@
 
     /**
      * A String here, while Banner binds the same bannerSeq key to an int, so the two types cannot
-     * share a parsed value without conversion.
+     * share a parsed value without conversion; getBannerSeqAsInt performs that conversion.
      */
     @SerializedName("bannerSeq")
     private String bannerSeq;
@@ -56,7 +75,8 @@
 
     /**
      * Text, so ordering by it as strings puts "10" before "3"; Banner's popup list parses the same
-     * key with Integer.parseInt.
+     * key with Integer.parseInt. DISPLAY_PRIORITY_ORDER and getDisplayPriorityAsInt read it as a
+     * number instead, without throwing on blank or malformed values.
      */
     @SerializedName("displayPriority")
     private String displayPriority;
@@ -78,14 +98,15 @@
 
     /**
      * Yn flags in this class are strings, unlike LoginUserInfo, where pushYn and nightPushYn are
-     * ints.
+     * ints. isLinkExists, isMain and isPreLoad read them as booleans, counting "Y" and "true" in
+     * any case as yes and everything else, null included, as no.
      */
     @SerializedName("linkExistsYn")
     private String linkExistsYn;
 
     /**
      * Kept as received; unlike the popup list built in Banner, no base URL is prefixed to relative
-     * values.
+     * values. hasLink requires both a yes in linkExistsYn and a non-blank value here.
      */
     @SerializedName("linkUrl")
     private String linkUrl;
@@ -93,6 +114,9 @@
     @SerializedName("logoImage")
     private String logoImage;
 
+    /**
+     * Read as a boolean by isMain.
+     */
     @SerializedName("mainYn")
     private String mainYn;
 
@@ -102,6 +126,9 @@
     @SerializedName("pBannerSeq")
     private String pBannerSeq;
 
+    /**
+     * Read as a boolean by isPreLoad.
+     */
     @SerializedName("preLoadYn")
     private String preLoadYn;
 
@@ -199,6 +226,64 @@
         return this.pBannerSeq;
     }
 
+    /**
+     * Reads bannerSeq as an int, the form Banner binds the same key to. Surrounding whitespace is
+     * ignored; an absent, blank or non-integer value gives the fallback.
+     */
+    public int getBannerSeqAsInt(int fallback) {
+        Integer value = parseInteger(this.bannerSeq);
+        return value == null ? fallback : value.intValue();
+    }
+
+    /**
+     * Reads displayPriority as an int. Surrounding whitespace is ignored; an absent, blank or
+     * non-integer value gives the fallback.
+     */
+    public int getDisplayPriorityAsInt(int fallback) {
+        Integer value = parseInteger(this.displayPriority);
+        return value == null ? fallback : value.intValue();
+    }
+
+    /**
+     * True when linkExistsYn is "Y" or "true", ignoring case and surrounding whitespace.
+     */
+    public boolean isLinkExists() {
+        return isYes(this.linkExistsYn);
+    }
+
+    /**
+     * True when mainYn is "Y" or "true", ignoring case and surrounding whitespace.
+     */
+    public boolean isMain() {
+        return isYes(this.mainYn);
+    }
+
+    /**
+     * True when preLoadYn is "Y" or "true", ignoring case and surrounding whitespace.
+     */
+    public boolean isPreLoad() {
+        return isYes(this.preLoadYn);
+    }
+
+    /**
+     * True only when linkExistsYn reads as yes and linkUrl holds more than whitespace, so a flagged
+     * entry with no address is not treated as a link. linkUrl itself is not altered.
+     */
+    public boolean hasLink() {
+        return isLinkExists() && this.linkUrl != null && this.linkUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns a new list holding the given entries ordered by DISPLAY_PRIORITY_ORDER; the given list
+     * is left as it is. The sort is stable, so entries with equal or unreadable priorities keep
+     * their received order.
+     */
+    public static List<GnbMenu> sortByDisplayPriority(List<GnbMenu> menus) {
+        List<GnbMenu> sorted = new ArrayList<GnbMenu>(menus);
+        Collections.sort(sorted, DISPLAY_PRIORITY_ORDER);
+        return sorted;
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -286,4 +371,39 @@
     public void setpBannerSeq(String pBannerSeq) {
         this.pBannerSeq = pBannerSeq;
     }
+
+    private static int compareDisplayPriority(GnbMenu first, GnbMenu second) {
+        Integer firstPriority = parseInteger(first.displayPriority);
+        Integer secondPriority = parseInteger(second.displayPriority);
+        if (firstPriority == null) {
+            return secondPriority == null ? 0 : 1;
+        }
+        if (secondPriority == null) {
+            return -1;
+        }
+        return firstPriority.compareTo(secondPriority);
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isYes(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "Y".equalsIgnoreCase(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
